The code that prepares the thumbnails in `LoopScrollView` repeats itself. Assigning the next url to a view is written out twice, with different lookups. Two helpers set visibility by overlapping rules. `setUrls` also repeats checks on the url count that `startLoop` makes itself. These copies can drift apart, so each rule should exist once.

What shows and when the strip moves must stay the same for every non-empty url list. One difference is wanted: an empty list passed while the loop is running should load an empty string on the next step, as `setUrls` does, instead of throwing.

There are three pieces of repeated logic here, and all of them concern the state of the views in `cacheList`. The first is handing the next url to a view, the second is deciding which views are visible, and the third is deciding whether a given url count should make the strip move. I want one place for each of these rules, because at the moment a change to any of them has to be made in several branches.

The url assignment appears in `startAnim`, for the view that scales in, and again in the fill loop of `setUrls`. Both take a position from `getCurrentUrlPosition`, load the matching url and store the position under `R.id.position_tag`. They have already diverged, because `startAnim` uses `urls?.get(currentUrlPosition)` while `setUrls` uses `urls.getOrNull(currentUrlPosition)`. The `?: ""` after the first form only covers a null list, not a position outside the list.

That difference matters when `setUrls` receives an empty list while the loop is running. The fill loop copes and loads an empty string into each view, and nothing in `setUrls` stops the loop. The next call to `startAnim` then asks an empty list for an element, which throws an `IndexOutOfBoundsException`. With a shared `bindNextUrl` based on `getOrNull`, that step loads an empty string instead. This is the one result a caller can notice, and I accept it deliberately, because keeping the throwing lookup would mean keeping two versions of the same rule.

The two copies also differ in the context they pass to `loadImage`: `startAnim` passes `childView.context` and `setUrls` passes the strip's own `context`. I use the strip's `context` in `bindNextUrl`. The child views are probably created with that same context, so the image loading should not notice, but it is worth a quick check where the views are built.

For visibility, `updateVisibility` shows every view except the one at index `visibleCount`, which becomes `INVISIBLE`. `setChildVisible` shows the views below its argument and makes the rest `GONE`. Its parameter is also called `visibleCount`, so it shadows the property of the same name, and a reader has to work out which one is meant. Both functions are really one rule: views below the count are visible, and what happens to the others depends on whether every slot is in use.

I therefore keep `setChildVisible`, rename its parameter to `count`, and let it cover both cases. An index below `count` gives `VISIBLE`. If `count` equals `visibleCount`, the remaining view is the incoming one and becomes `INVISIBLE`. Otherwise the spare views become `GONE`. The function also sets `displayCount`, since every branch of the `when` in `setUrls` assigns that field immediately before it calls one of the two helpers, and the two values should never disagree.

Once the helper takes a count, the three-way `when` in `setUrls` has little left to do. Its first two branches both use `visibleCount`, and the last uses `urls.size`, so the count is simply `minOf(urls.size, visibleCount)`. The only other difference between the first two branches is the call to `startLoop`. That function already returns when the fixed-count flag is off and `list.size <= visibleCount`, so `setUrls` can call it for any url count and get the same decision.

Take a strip with `visibleCount` 4 and the fixed-count flag off, so `cacheList` holds five views. With two urls, the present code enters the `else` branch, sets `displayCount` to 2, shows views 0 and 1, and makes views 2, 3 and 4 `GONE`. In the new code `minOf` gives 2, the same two views are visible and the same three are `GONE`. `startLoop` is now called as well, but it returns because 2 is not greater than 4.

With six urls on the same strip, the present code takes the first branch: `displayCount` becomes 4, view 4 becomes `INVISIBLE`, and the loop starts. The new code passes 4 to `setChildVisible`, which produces the same visibilities, and `startLoop` gets past its size check because 6 is greater than 4. With exactly four urls the views end up the same way, but `startLoop` returns, so the strip stays still as it does today. With the flag on, visibility is left alone and only `startLoop` is called, also as today.

One internal difference is that `requestLayout` now runs when all slots are in use too, whereas `updateVisibility` does not call it. That costs at most one extra layout pass per `setUrls` call and has no effect on the size, because `displayCount` is the same. I considered guarding the call, but the extra condition would bring back the split that I am trying to remove. I also leave one existing trait alone: a loop that is already running is not stopped when a shorter list arrives, since that would be a change of behaviour and not a simplification.

Because `setUrls` now relies on the early returns in `startLoop`, I say so in the comment above them, so that nobody loosens those checks on the assumption that the caller has filtered the list. The header comment needs correcting too, as it says that `setUrls` decides whether `startLoop` runs. The public functions keep their signatures, so `HotBarView`, which calls `setUrls`, `startLoop` and `stopLoop`, needs no change.

A test should pin the visibilities and the measured width with the flag off for a url count below, equal to and above `visibleCount`, and check that only the last of these starts the loop. It should also go from two urls to six on the same strip, to show that `GONE` views come back. Another case should start the loop, pass an empty list and let one step run, expecting no exception. Finally, a click on the thumbnail that has just scaled in should report the position of the url it shows.

@@ -3,8 +3,8 @@
  * image urls on a timer. On each step the front thumbnail fades out, the rest slide one slot left
  * and a new one scales in at the end. The visibleCount + 1 image views are built once and kept in
  * cacheList in display order, with the last one hidden and waiting to enter. setUrls fills the
- * views and decides, from the url count and the fixed-count flag, how many show and whether
- * startLoop runs; each tick of a coroutine flow then calls startAnim, which rotates cacheList when
+ * views and sets how many show from the url count and the fixed-count flag, and startLoop checks
+ * the same two before it runs; each tick of a flow calls startAnim, which rotates cacheList when
  * the front view's fade ends. Detaching stops the loop, and reattaching restarts it if it was
  * running.
  */
@@ -146,20 +146,6 @@
         view.x = offset
         view.z = index
         this@LoopScrollView.addView(view)
-    }
-
-    /**
-     * Shows every view except the incoming one at index visibleCount, undoing any GONE state left
-     * by setChildVisible.
-     */
-    private fun updateVisibility() {
-        cacheList.forEachIndexed { index, view ->
-            if (index == visibleCount) {
-                view.visibility = View.INVISIBLE
-            } else {
-                view.visibility = View.VISIBLE
-            }
-        }
     }
 
     /**
@@ -217,9 +203,7 @@
                 }
                 // The incoming view takes the next url in turn and records that url's index in the
                 // tag the click handler reads.
-                val currentUrlPosition = getCurrentUrlPosition()
-                childView.loadImage(childView.context, urls?.get(currentUrlPosition) ?: "")
-                childView.setTag(R.id.position_tag, currentUrlPosition)
+                bindNextUrl(childView)
             } else {
                 // Every other view moves into the slot on its left and goes up one z level, taking
                 // over the front role the head gives up.
@@ -271,14 +255,28 @@
     fun getChildSize() = childSize
 
     /**
-     * Shows only the first visibleCount views and takes the rest out of layout with GONE, then
-     * requests layout so onMeasure applies the new displayCount.
-     */
-    private fun setChildVisible(visibleCount: Int) {
+     * Loads the next url in turn into the view and stores that url's index in the position tag; a
+     * position outside the list loads an empty string.
+     */
+    private fun bindNextUrl(view: ImageView) {
+        val position = getCurrentUrlPosition()
+        view.loadImage(context, urls?.getOrNull(position) ?: "")
+        view.setTag(R.id.position_tag, position)
+    }
+
+    /**
+     * Shows the first count views and requests layout so onMeasure applies the new displayCount.
+     * With every slot in use, the view at index visibleCount is INVISIBLE, ready to scroll in;
+     * with fewer, the spare views are taken out of layout with GONE.
+     */
+    private fun setChildVisible(count: Int) {
+        displayCount = count
         cacheList.forEachIndexed { index, view ->
-            if (index < visibleCount) {
-                view.visibility = View.VISIBLE
-            } else view.visibility = View.GONE
+            view.visibility = when {
+                index < count -> View.VISIBLE
+                count == visibleCount -> View.INVISIBLE
+                else -> View.GONE
+            }
         }
         requestLayout()
     }
@@ -298,43 +296,22 @@
 
         // Fills every cached view, including the hidden incoming one, with consecutive urls and
         // wraps round a short list; an empty list loads an empty string into each view.
-        val size = cacheList.size
-        (0 until size).forEach {
-            val currentUrlPosition = getCurrentUrlPosition()
-            cacheList[it].loadImage(context, urls.getOrNull(currentUrlPosition) ?: "")
-            val imageView = cacheList[it]
-            imageView.setTag(R.id.position_tag, currentUrlPosition)
-        }
-
-        // With the fixed-count flag, all slots stay shown and the loop starts whatever the url
-        // count. Otherwise, more urls than slots loop, exactly as many stay still, and fewer
-        // shrink the strip to the url count.
-        if (scrollAlways) {
-            startLoop()
-        } else {
-            when {
-                urls.size > visibleCount -> {
-                    displayCount = visibleCount
-                    updateVisibility()
-                    startLoop()
-                }
-                urls.size == visibleCount -> {
-                    displayCount = visibleCount
-                    updateVisibility()
-                }
-                else -> {
-                    displayCount = urls.size
-                    setChildVisible(urls.size)
-                }
-            }
-        }
+        cacheList.forEach { bindNextUrl(it) }
+
+        // With the fixed-count flag, all slots stay shown. Otherwise the strip shows one slot per
+        // url, up to visibleCount. startLoop itself checks whether the url count calls for motion.
+        if (!scrollAlways) {
+            setChildVisible(minOf(urls.size, visibleCount))
+        }
+        startLoop()
 
     }
 
 
     fun startLoop() {
         // Returns early when already running, when there are no urls, or, with the fixed-count
-        // flag off, when every url already fits in a slot.
+        // flag off, when every url already fits in a slot. setUrls calls this for any url count
+        // and relies on these checks.
         if (running) return
         val list = urls?.takeIf { it.isNotEmpty() } ?: return
         if (!scrollAlways && list.size <= visibleCount) {
